In the info management lists, a row can only be redrawn as a whole. When the host changes an article's status after a tap on the toggle, updating that label also rebuilds the title and requests every picture in the row again. That is wasted work, and it can make the pictures flicker. Please give the host a way to say that one article has changed, through a call named refreshControls that takes the article. Only that row's buttons and rejection reason should then be redrawn. Normal binding of rows must stay as it is.

The adapter has one binding path today. convert writes the title with SpanUtils, sets tvTime and tvAbout, looks up tvDelete, tvUp and tvDeclineReason, and finally splits item.images and hands the URLs to ImageUtil.loadImage. These steps always run together, so a host that only wants a new toggle label has to pay for the whole row. The label depends on nothing but item.status, while the pictures depend on item.images, which a toggle has no reason to touch.

This matters because the toggle is something users tap on a row they are looking at. A plain notifyItemChanged leads to a full bind, and RecyclerView's default animator cross-fades two view holders for such a change. On top of that, up to three loadImage calls start again. Whether each of them reaches the network depends on ImageUtil, which probably caches, but even a cached load can briefly replace the picture. None of this helps the user, who only expects the button text to change.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter base class passes them to an overload of convert that takes a payload list. I use that instead of letting the host reach into the view holder and set the text itself. The rule that a status of 0 selects "上架" belongs in this adapter, and a host that repeated the rule could drift away from it. A payload also works when the row is off screen, because RecyclerView then simply does a full bind once the row comes back.

The binding code divides naturally. The controls part begins at the tvDelete lookup and ends after the branch that writes the rejection reason, and the picture part follows it. I turn these into bindControls and bindImages, and the full convert calls both in that order after the text fields. A normal bind therefore performs the same steps in the same sequence as now. The payload overload calls only bindControls, so both paths share one set of rules for visibility and label.

I refresh all the controls and not just the label. The rejection reason comes from item.rejectReason and is written by the same block, so a host that updates that field gets the same benefit, and the adapter needs only one kind of payload. The additional cost is a few view lookups and visibility assignments, which is trivial next to loading images. A payload for each view would add branching without a visible gain.

refreshControls takes the article rather than a position. The change probably follows a server reply, and by then rows may have been deleted or the list reloaded, so a remembered position could point at another article. I look the object up in data by identity. If it is no longer there, the call does nothing, which is right because a reloaded list carries its own values. Comparing with equals would be weaker, since two rows with equal content could be confused.

Positions need some care. An index in data does not count header layouts, whereas notifyItemChanged expects an adapter position that does. I therefore add headerLayoutCount. With one header and the article at index 3 in data, the notification goes to position 4; without a header it goes to position 3. If I left the offset out, the row above would be redrawn whenever a header is present, and the changed row would keep its old label.

Take an article in list 2 in the three-picture layout, with images equal to "a.jpg,b.jpg,c.jpg" and a status of 0, so that its toggle reads "上架". The host sets the status to 1. Under the present code, notifyItemChanged makes convert rebuild the title and call loadImage for all three names before the row is finished. With refreshControls, the payload overload runs bindControls, the comparison with 0 fails, the else branch sets the other label, and loadImage is not called at all.

The constructor stays the same, so InfoManageFragment, which builds the adapter as InfoManageAdapter(status), compiles and behaves as before until it chooses to call refreshControls. It still has to change the article object itself first, because the adapter only redraws what the object holds. I state this in the class comment, along with the point about identity in the method's own comment. Payloads other than PAYLOAD_CONTROLS bind nothing, so a foreign payload cannot start a partial redraw by accident.

A test should bind a row with three pictures, change its status from 0 to 1, call refreshControls and check that the label changes while the image views receive no new load. It should repeat this with a header layout to pin down the offset. It should also pass an article that is not in data and expect no notification. Finally, a full bind should still fill the title, time, controls and pictures, because the code for the last two now sits in separate functions.

@@ -2,7 +2,8 @@
  * Lists the user's own info articles in three picture layouts, each with controls that depend on
  * which management list the adapter serves. The status passed in applies to every row and decides
  * whether the delete button, the toggle button and the rejection reason are shown. Taps on delete
- * and the toggle reach the host through the child-click ids registered in init.
+ * and the toggle reach the host through the child-click ids registered in init. The controls of a
+ * single row can be redrawn without its title and pictures through refreshControls.
  */
 package com.jaldavan.yunyao.ui.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * status is the category of the whole list, not of any one item; item.status is read separately
- * for the toggle label.
+ * for the toggle label. The adapter never changes an item itself: the host updates the item and then
+ * calls refreshControls to show the new state.
  */
 class InfoManageAdapter(private val status: Int) : BaseMultiItemQuickAdapter<InfoBean, BaseViewHolder>(), LoadMoreModule {
 
@@ -29,6 +31,20 @@
         addItemType(InfoBean.INFO_ONE_PIC, R.layout.item_info_manage_pic_1)
         addItemType(InfoBean.INFO_MORE_THAN_THREE_PIC, R.layout.item_info_manage_pic_3)
         addChildClickViewIds(R.id.tvDelete, R.id.tvUp)
+    }
+
+    /**
+     * Redraws the buttons and the rejection reason of the row that shows item, and leaves its title
+     * and pictures alone. The item is matched by identity, so the call does nothing when the list
+     * has been reloaded with new objects or the item has been removed.
+     */
+    fun refreshControls(item: InfoBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header layouts, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONTROLS)
     }
 
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
@@ -41,7 +57,21 @@
             .create()
         holder.setText(R.id.tvTime, TimeUtils.stringTimeToFriendlyString(item.createdTime))
             .setText(R.id.tvAbout, item.variety.name)
+        bindControls(holder, item)
+        bindImages(holder, item)
+    }
 
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Payloads other than
+     * PAYLOAD_CONTROLS bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: InfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder, item)
+        }
+    }
+
+    private fun bindControls(holder: BaseViewHolder, item: InfoBean) {
         val tvDelete = holder.getView<TextView>(R.id.tvDelete)
         val tvUp = holder.getView<TextView>(R.id.tvUp)
         val tvDeclineReason = holder.getView<TextView>(R.id.tvDeclineReason)
@@ -56,7 +86,7 @@
                 tvDelete.visibility = View.VISIBLE
                 tvUp.visibility = View.VISIBLE
                 // An item.status of 0 selects the first toggle label; any other value selects the
-                // second.
+                // second. A host that changes item.status shows it here through refreshControls.
                 if (item.status == 0) {
                     tvUp.text = "上架"
                 } else {
@@ -71,6 +101,9 @@
                 tvDeclineReason.text = ("拒绝原因：" + item.rejectReason)
             }
         }
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: InfoBean) {
         // As in the feed, the split URLs fill only the image views that the row's layout type
         // provides.
         val images = item.images?.split(",")
@@ -86,5 +119,8 @@
         }
     }
 
-
+    companion object {
+        // Marks a change that touches only the views set in bindControls.
+        private const val PAYLOAD_CONTROLS = "controls"
+    }
 }
